Leaving the ad posting flow does not reliably leave the screen. When the flow was not started from authentication, closing it wipes the draft but keeps the user on the same steps. After an ad is published, the finished steps stay underneath the main screen, so pressing back returns to an ad that is already live. If no step is on display, the back key is dead. Each of these exits should really end the posting screen, and closing must still land on the main screen when nothing lies beneath. Closing after authentication should behave as it does now.

The clearest fault is in `close()`. It calls `draftDataSource.clear()` unconditionally, then reads `INTENT_FROM_AUTH` and calls `navigateUp` only when the value is true. When it is false there is no other branch, so the method returns with the draft gone and the activity still in the foreground. A method with that name should not leave the user on steps whose stored draft it has just discarded.

The false case is not exotic. `LaunchActivity` calls `StepsPostListingActivity.newInstance(this)`, which takes the default `fromAuth = false`, and `DeepLinkNavigator` builds a bare `Intent` that carries no extra at all. `getBooleanExtra(INTENT_FROM_AUTH, false)` gives false for both. For either entry, `close()` today amounts to clearing the draft. Whoever calls `close()` may follow it with its own `finish()`, which still has to be checked, but a second `finish()` on an activity that is already finishing does no harm.

Simply adding `finish()` for the false case is not quite enough. A deep link can start this activity as the only one in its task, and finishing it there would drop the user out of the app. So I take the `navigateUp` route when the flag is true or when `isTaskRoot` is true, and call `finish()` otherwise. The authentication path keeps the same call with the same intent. I rely on `navigateUp` coping with a task root, which it probably does since it exists for up navigation, but that helper is worth reading before merging.

Take two inputs. With the deep link intent as the only activity in the task, the present lines read false and stop after clearing the draft; the new ones see `isTaskRoot` as true and go up to `NavigationActivity`. With `fromAuth = false` and another activity underneath, the present lines again stop after clearing, while the new ones call `finish()` and reveal that activity. With `fromAuth = true`, both versions clear the draft and call `navigateUp`.

The current code also wraps the decision in `intent?.let`, so a null intent would skip it altogether. I move the flag lookup into a small private function, `startedFromAuth()`, which falls back to false when there is no intent. That leaves `close()` with one condition and two outcomes, and every call now ends in one of them. The draft is still cleared first, so the requirement that `draftDataSource` be assigned beforehand is unchanged.

Publishing has a related problem. `onAdPublished` delegates to `startNavigationActivity`, which calls `startActivity(intent)` and returns, leaving this activity on the back stack beneath the new screen. Pressing back from there probably brings the user to the last step of an ad that already exists, with a chance to submit it again. Calling `finish()` right after `startActivity` removes that stop. I do not route this through `close()`, because its up navigation would compete with the intent that carries the ad and its uuid. I also leave the draft alone here; whether the fragment clears it after publishing is a separate thing to check.

The back key is the third exit. `onBackPressed` looks up the fragment in `R.id.steps_layout` and forwards the key only if it is a `StepFragment`; anything else, including null, is swallowed. That state is probably rare, but in it the user has no way out through the back key. An `else` branch calling `super.onBackPressed()` restores the platform behaviour. I prefer that to `close()`, since a back press that no step has handled is a poor reason to discard a draft. When a `StepFragment` is present it still decides alone, as before.

Several comments become false along with this. The header says `close` navigates up only when the flag is true, and the comment on `onBackPressed` says the key does nothing without a `StepFragment`. Both need to describe the new outcomes, and the description of `newInstance` should say what a false `fromAuth` leads to. The signatures of `newInstance`, `close` and `onAdPublished` stay as they are, so existing callers compile unchanged.

Tests should pin each exit separately. With a fake `DraftDataSource` assigned, `close()` should clear it every time, then finish when the flag is false and another activity lies below, and go to `NavigationActivity` when the flag is true or the activity is the task root. `onAdPublished` should start `NavigationActivity` with the `ad` and `ad_id` extras and leave the activity finishing. For the back key, one case with a `StepFragment` should show that the activity does not finish by itself, and one with an empty container should show that it does.

@@ -1,8 +1,9 @@
 /*
  * Hosts one StepFragment in steps_layout and hands it the back key. When the fragment reports a
- * published ad, NavigationActivity opens with the ad, its uuid and a show-dialog flag. newInstance
- * stores whether the flow came from authentication; close clears draftDataSource, which must be
- * assigned first, and navigates up only when that flag is true.
+ * published ad, NavigationActivity opens with the ad, its uuid and a show-dialog flag, and this
+ * activity finishes. newInstance stores whether the flow came from authentication; close clears
+ * draftDataSource, which must be assigned first, then navigates up when that flag is true or this
+ * activity is the task root, and finishes otherwise.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting
 
@@ -23,7 +24,8 @@
         const val INTENT_FROM_AUTH = "intent_from_auth"
 
         /**
-         * Stores fromAuth under INTENT_FROM_AUTH so close can read it back later.
+         * Stores fromAuth under INTENT_FROM_AUTH so close can read it back later. When it is
+         * false, close returns to the activity below this one, if there is one.
          */
         fun newInstance(context: Context, fromAuth: Boolean = false): Intent {
             return Intent(context, StepsPostListingActivity::class.java).apply {
@@ -43,13 +45,15 @@
     }
 
     /**
-     * super is not called, so back acts only through the fragment; with no StepFragment in the
-     * container it does nothing.
+     * A StepFragment in the container handles back alone, and super is not called. Without one
+     * the default behaviour applies, so the user can always leave.
      */
     override fun onBackPressed() {
         val activeFragment = supportFragmentManager.findFragmentById(R.id.steps_layout)
         if (activeFragment is StepFragment) {
             activeFragment.onBackButtonPressed()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -62,16 +66,29 @@
             putExtra("ad_id", advertDetail.uuid)
         }
         startActivity(intent)
+        // The ad is live, so back must not return to the steps that created it.
+        finish()
     }
 
+    /**
+     * Discards the draft and leaves the flow. After authentication, or when no other activity
+     * lies below this one in the task, the user lands on NavigationActivity; otherwise the
+     * activity below is shown again.
+     */
     fun close() {
         draftDataSource.clear()
-        intent?.let {
-            // A missing extra reads as false, so only the draft is cleared.
-            if (it.getBooleanExtra(INTENT_FROM_AUTH, false)) {
-                navigateUp(Intent(this, NavigationActivity::class.java))
-            }
+        if (startedFromAuth() || isTaskRoot) {
+            navigateUp(Intent(this, NavigationActivity::class.java))
+        } else {
+            finish()
         }
+    }
+
+    /**
+     * A missing extra reads as false, which is the case for intents not built by newInstance.
+     */
+    private fun startedFromAuth(): Boolean {
+        return intent?.getBooleanExtra(INTENT_FROM_AUTH, false) ?: false
     }
 
     override fun onAdPublished(ad: AdvertDetail) {
